The organisation-life entry page treats every successful answer as something to show. When the server returns no types, or no data at all, the page still switches to the content state and the user sees a blank screen with nothing to tap and no hint of why. The only way to try again is to leave and reopen the page. The page should show the empty state in that case. Tapping the empty view should start a fresh load, with the loading state shown and duplicate requests avoided while one is still running.

Today the page has a single loading path. initView sets up the toolbar and the adapter and then puts the MultiStateView into state 3, which a comment calls the loading state. onLoadingTask calls loadTypes, which calls getPresenter().queryTypes(). When the answer arrives, onInvalidateUI casts dataPattern.getData() to a List of ZzshType, hands it to adapter.setItems and moves the view to state 0, the content state. Failures go to resultErrorHelper.handler together with the MultiStateView. setUpListener is empty.

The weakness is in onInvalidateUI. It never looks at what came back. If the list is empty, the adapter gets zero items and the view still switches to content. The recycler then shows nothing and nothing else is on screen. If getData() returns null, setItems(null) gets whatever the adapter does with a null list, which is probably an exception or an equally blank screen. In neither case can the user recover. loadTypes runs only from onLoadingTask, so the types are fetched again only when the page is recreated.

Two examples make this concrete. For a response holding three types, the present code shows three rows in state 0, and the new code must do exactly that. For a response holding an empty list, the present code calls setItems with the empty list and sets state 0, leaving a blank page. The new code sets state 2, the empty state, and that view reacts to a tap. For a null data field, the present code passes null into the adapter. The new code treats it like the empty list and shows the empty state.

I want the empty state to be real, and I want a way to retry from it. MultiStateView already provides an empty state, and getView(int) returns the view for a state so a listener can be attached to it. setUpListener exists for exactly this wiring and is currently empty, so the click listener belongs there. I check getView's result for null because a layout may leave out the empty view. In that case the page still shows state 2 correctly, just without the retry tap. That is no worse than today.

The bare state numbers are already hard to read. They survive only because of the comments beside them, and adding a third state would make them worse. So I give the three states this page uses private constants: content 0, empty 2 and loading 3. Those are the values the library uses, and the first and last are the values the page passes today. The comments "loading state" and "content state" are then redundant and go away. I do not add a constant for the error state because the page never sets it itself. The shared error handler probably does that.

A retry that can be tapped brings the risk of stacking requests. A user who taps the empty view twice would otherwise fire two queryTypes calls, and both answers would run through onInvalidateUI. So I keep a flag saying a query is in flight. loadTypes checks the flag and returns early if it is set. Otherwise it sets the flag and calls the presenter. The flag has to be cleared on both outcomes: at the top of onInvalidateUI, and in onError before the shared handler runs. If onError left the flag set, a later retry would be silently ignored forever. That would be worse than today.

The retry itself lives in a small reloadTypes helper. It switches the view back to the loading state and then calls loadTypes, so the user sees the spinner while the new request runs. The first load keeps its current path: initView still sets the loading state, and onLoadingTask still calls loadTypes unchanged. The only difference is that this first call now also sets the flag. If reloadTypes is called while a load is already running, the view is already in the loading state, so setting it again does nothing visible, and loadTypes returns without a second request.

For showing the result, I move the decision into a showTypes method so onInvalidateUI stays a thin callback. A null or empty list clears the adapter and selects the empty state. I pass a fresh ArrayList rather than null, so the adapter never sees null and any rows from an earlier successful load disappear instead of sitting behind the empty view. A non-empty list follows the same path as today: setItems with the list, then the content state. This needs java.util.ArrayList imported next to the existing List import.

I considered hooking the retry into the error state as well. The call to resultErrorHelper.handler passes a null argument that may well be a retry hook, and the handler probably configures the error view itself. Attaching my own click listener to that view could conflict with whatever the handler sets up. So I leave error handling to the shared code and only make sure the in-flight flag is reset there. Another approach is pull-to-refresh, but that needs a refresh container in the layout. The empty view already exists in MultiStateView, so a tap on it covers the case that actually leaves the user stuck.

The comment in onInvalidateUI about ignoring the method tag is still true. queryTypes is still the only request the page makes, so every result is still the type list. I keep that comment and only add the flag reset above it. onViewEvent, newIntent, the layout id and the two unused callbacks stay as they are. The generated view binding binds the same three fields on the page and is not affected, because no bound field changes name or type.

There are a few edge cases. onError can fire after the user has already tapped retry. The flag is cleared and the shared handler takes over the view, so a later tap on the empty view works again. A successful response after an empty one replaces the empty state with content, because showTypes always sets a state. A response that arrives while the page is being torn down behaves as before, since I add no new lifecycle work.

A test for this should check the following. An empty list and a null data field both end in state 2 with zero adapter items, and a three-item list ends in state 0 with three items. A tap on the empty view moves the view to state 3 and triggers exactly one queryTypes call, and a second tap before the answer triggers none. After onError, a tap on the empty view triggers a new queryTypes call, which shows the flag was released.

Callers see no difference in the API. The intent factory, the presenter binding and the view event handling are unchanged. The visible change is for the user: a page with no types now says so through the empty state and can be reloaded with a tap, where today it stays blank and cannot be reloaded.

@@ -29,6 +29,7 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -45,10 +46,38 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
     RecyclerMultiAdapter adapter;
 
+    // True while queryTypes is in flight, so repeated taps on the empty view do not send
+    // duplicate requests.
+    private boolean loadingTypes;
+
     private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         getPresenter().queryTypes();
+    }
+
+    private void reloadTypes() {
+        multiStateView.setViewState(STATE_LOADING);
+        loadTypes();
+    }
+
+    private void showTypes(List<ZzshType> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing to list: drop stale rows and show the empty state, which retries on tap.
+            adapter.setItems(new ArrayList<ZzshType>());
+            multiStateView.setViewState(STATE_EMPTY);
+            return;
+        }
+        adapter.setItems(data);
+        multiStateView.setViewState(STATE_CONTENT);
     }
 
     @Override
@@ -63,12 +92,12 @@
                 .map(ZzshType.class, ZzshTypeIV.class)
                 .listener(this)
                 .into(mRvContent);
-        // loading state
-        multiStateView.setViewState(3);
+        multiStateView.setViewState(STATE_LOADING);
     }
 
     @Override
     public void onError(Throwable e, int type) {
+        loadingTypes = false;
         resultErrorHelper.handler(this, multiStateView, null, type, e);
     }
 
@@ -79,6 +108,16 @@
 
     @Override
     protected void setUpListener() {
+        // An empty list leaves nothing to tap, so the empty view itself asks for the types again.
+        View emptyView = multiStateView.getView(STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTypes();
+                }
+            });
+        }
     }
 
     @Override
@@ -101,12 +140,11 @@
 
     @Override
     public void onInvalidateUI(SlxyDataPattern dataPattern, String method) {
+        loadingTypes = false;
         // The method tag is ignored, so any result is taken to be the type list; queryTypes is the
         // only request this page makes.
         List<ZzshType> data = (List<ZzshType>) dataPattern.getData();
-        adapter.setItems(data);
-        // content state
-        multiStateView.setViewState(0);
+        showTypes(data);
     }
 
     @Override
